The home card tests never show that what the user picks decides what opens. The hand-made scorecard case has one match at index 0, so a screen that ignored the index would still pass. The horoscope case picks a single sign, so a card that kept its first sign forever would pass too. Cover picks that can go wrong: a match that is not first in its list, a second sign chosen after another, and a stored city that loads and is then replaced by another. Every existing check must stay.

The cards on this home page exist to carry a choice. A city, a match or a sign is picked, and the card or the screen behind it has to follow. So I ask of each card whether the tests could tell a followed choice from an ignored one. In a few places they cannot.

The scorecard is the clearest case. The hand-made test puts one CricketItem with match_id 999 into the list and sends index 0. With a list of size one, index 0 is the only position there is. A CricketActivity that always read the first entry would behave exactly like one that honours the extra.

The card's own cricket test does not close that gap. It takes matches.getChildAt(0), the first page of the pager, so the match it opens is the first one as well. Together the two tests pin the known match and the unknown match, but each at the front of its list. Neither separates "the first" from "the one asked for".

The cure is a list where the two answers differ. I take the Intent the card really sends, copy its cricketAL list and put the unknown match at the front. The card's match then sits one place further on, at the old index plus one. If the card sends index 0, the known match is at index 1 and the unknown one at index 0.

With those values a correct screen opened at the shifted index shows 158-9 (20.0) for the second team, 176-5 (20.0) for the first and "India won by 18 runs". A screen that reads only the first entry would try to load match 999 and never reach the awaited score. Opening the same list at index 0 must give "Some thing went wrong", so a screen that always took the last entry, or looked for any loadable match, is caught too.

I start from the card's Intent and not from a second hand-made match because I would otherwise need the id of a match the stand-in server knows. The card already has a valid one. I copy the list before changing it, since the pager's adapter probably still holds the same object, and changing data under a ViewPager without telling its adapter can make it throw.

The horoscope test has a similar limit. It picks row 2, which is Taurus, from a card that has no sign yet. That proves the step from nothing to a sign, but not the step from one sign to the next. A card that filled its name only while it was empty would pass.

The new case therefore chooses twice: row 2 first, then row 1. Row 0 is the header, so both are signs, and row 1 lies above row 2, so reaching it asks no more of the list's layout than the present test does. After the first pick the card must read Taurus. After the second it must read whatever title row 1 carried, and the test then checks that this title is not Taurus, so the case cannot pass on a stale name.

I read the second sign's name from its row and do not write it into the test. What matters is that the card shows the title that was tapped. The risk in this case is that changeHoroscopeRL might do something else once a sign is set. Its name suggests that changing is its purpose, and the check that HoroscopeDetailsActivity is the screen started would report it plainly if not.

For the weather card, the neighbouring test stores Atlantis before the home opens and relies on the card loading that city first, but there the result is the failure layout. I want the successful form of the same thing: Mumbai is stored, the card names Mumbai, and the forecast it opens is Mumbai's, with a temperature of 29. Then Delhi is chosen on the card, which must bring "AQI- 212" and "Air Quality: Poor", keep Delhi under CITY and open the forecast for Delhi.

Running from Mumbai to Delhi matters because, if Delhi is the card's default as I believe, a card that ignored its stored city would show Delhi at once and fail the first wait. Opening the forecast both before and after the change also shows that the tap uses the current city and not the one bound when the card was first shown.

These cases repeat steps the present tests spell out: waiting for the pager to have pages, building the unknown match, building the signs screen and waiting for its four rows. Copying them would leave two versions of each wait to keep in step. I move them into small private helpers and let the existing tests use them. The conditions stay as they are, namely a non-null adapter with at least one child for the pager and an item count of 4 for the signs, and so does the class name check on the Intent that opens the signs screen.

A single helper that plays a whole scenario is tempting, but the existing horoscope test stops between the tap and the returned result to inspect the prediction screen. So one helper only builds the signs screen, and the full round trip, from the card's tap to the name appearing on the card, lives in a second one used where nothing in between needs a look. That one still checks that the tap starts HoroscopeParticularSign. The opening comment says each test builds the next screen itself, which stops being accurate, so it has to mention the helpers.

I leave out two other cases. Cancelling the place search would be worth knowing about, but nothing here says what the card should do then, and I would be guessing at the contract. Keeping the sign across a restart is the same: it is probably stored, but that still has to be checked. The three new cases rest only on behaviour the present tests already assume, and they touch no production code.

@@ -2,9 +2,9 @@
  * Covers the home page's weather, cricket and horoscope cards and the screens they start. The home
  * helper rewrites the config's home sections to exactly those three, in that order, opens the main
  * screen with it and keeps the activity in a field. The tests use that field to catch started
- * Intents and to hand back results. Robolectric only records a started activity, so each test
- * builds the next screen itself from the caught Intent. Where a screen returns a result, the test
- * feeds it back with receiveResult.
+ * Intents and to hand back results. Robolectric only records a started activity, so the next
+ * screen is built here from the caught Intent, by the test itself or by one of the helpers. Where
+ * a screen returns a result, it is fed back with receiveResult in the same way.
  */
 package com.ralvotor.whitelabel.FeedActivities;
 
@@ -86,6 +86,53 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The Intent {@code from} started next, which must be one for {@code screen}. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The page of the first match on the cricket card, once the card has its matches. */
+    private View firstMatch(RecyclerView home) throws Exception {
+        ViewPager matches = rowAt(home, CRICKET).findViewById(R.id.recentMatchesVP);
+        // The recent matches pager has no adapter or pages until the cricket data loads, and its
+        // first child is the first match.
+        server.await(() -> matches.getAdapter() != null && matches.getChildCount() > 0);
+        return matches.getChildAt(0);
+    }
+
+    /** A match the scorecard load cannot find. */
+    private static CricketItem unknownMatch() throws Exception {
+        return new CricketItem(new JSONObject().put("match_id", "999").put("team1_short_name", "IND").put("team2_short_name", "AUS"));
+    }
+
+    /** The signs screen built from {@code opened}, the card's Intent, once its list is filled. */
+    private HoroscopeDetailsActivity signsScreen(Intent opened) throws Exception {
+        HoroscopeDetailsActivity signs = Robolectric.buildActivity(HoroscopeDetailsActivity.class, opened).setup().get();
+        RecyclerView list = signs.findViewById(R.id.horoscopeRV);
+        // the header, then the signs
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+        return signs;
+    }
+
+    /**
+     * Chooses the sign at {@code row} of the signs screen, opened from the horoscope card, and
+     * waits until the card shows it. Returns the sign's name.
+     */
+    private String chooseSign(RecyclerView home, int row) throws Exception {
+        rowAt(home, HOROSCOPE).findViewById(R.id.changeHoroscopeRL).performClick();
+        Intent opened = started(activity, HoroscopeDetailsActivity.class);
+        HoroscopeDetailsActivity signs = signsScreen(opened);
+        View sign = rowAt(signs.findViewById(R.id.horoscopeRV), row);
+        String name = text(sign, R.id.featuredCellTitle);
+        sign.performClick();
+        started(signs, HoroscopeParticularSign.class);
+        shadowOf(activity).receiveResult(opened, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
+        server.await(() -> text(rowAt(home, HOROSCOPE), R.id.horoNameTV).equals(name));
+        return name;
+    }
+
     /** Hands back {@code city} as the place the autocomplete screen started by {@code from} chose. */
     private static void choosePlace(Activity from, String city) {
         // The autocomplete screen is matched by its class name as a string, and the result sent
@@ -143,6 +190,29 @@
         // The chosen city is kept in WeatherCard's preferences under CITY, the same key the next
         // test writes to steer the card.
         assertEquals("Mumbai", Helper.getStringPreference(activity, WeatherCard.class.getName(), "CITY"));
+    }
+
+    @Test
+    public void aStoredCityLoadsFirstAndACityChosenOnTheCardReplacesIt() throws Exception {
+        // Mumbai is stored before home(), so the card's first load is already for it.
+        Helper.putStringPreference(RuntimeEnvironment.getApplication(), WeatherCard.class.getName(), "CITY", "Mumbai");
+        RecyclerView home = home();
+        server.await(() -> text(rowAt(home, WEATHER), R.id.city).equals("Mumbai"));
+        rowAt(home, WEATHER).findViewById(R.id.card_view).performClick();
+        WeatherDescription mumbai = Robolectric.buildActivity(WeatherDescription.class, started(activity, WeatherDescription.class)).setup().get();
+        assertEquals("Mumbai", text(mumbai.getWindow().getDecorView(), R.id.cityTV));
+        server.await(() -> text(mumbai.getWindow().getDecorView(), R.id.temp).equals("29"));
+
+        rowAt(home, WEATHER).findViewById(R.id.changeCityRL).performClick();
+        choosePlace(activity, "Delhi");
+        server.await(() -> text(rowAt(home, WEATHER), R.id.city).equals("Delhi"));
+        assertEquals("AQI- 212", text(rowAt(home, WEATHER), R.id.aqiTV));
+        assertEquals("Air Quality: Poor", text(rowAt(home, WEATHER), R.id.aqiQualityTV));
+        assertEquals("Delhi", Helper.getStringPreference(activity, WeatherCard.class.getName(), "CITY"));
+        // the card's forecast is now the new city's
+        rowAt(home, WEATHER).findViewById(R.id.card_view).performClick();
+        WeatherDescription delhi = Robolectric.buildActivity(WeatherDescription.class, started(activity, WeatherDescription.class)).setup().get();
+        assertEquals("Delhi", text(delhi.getWindow().getDecorView(), R.id.cityTV));
     }
 
     @Test
@@ -171,11 +241,7 @@
     @Test
     public void cricketCardOpensTheScorecardOfBothInnings() throws Exception {
         RecyclerView home = home();
-        ViewPager matches = rowAt(home, CRICKET).findViewById(R.id.recentMatchesVP);
-        // The recent matches pager has no adapter or pages until the cricket data loads, and its
-        // first child is the first match.
-        server.await(() -> matches.getAdapter() != null && matches.getChildCount() > 0);
-        View match = matches.getChildAt(0);
+        View match = firstMatch(home);
         assertEquals("176-5 (20.0)", text(match, R.id.team1Score));
         assertEquals("Completed", text(match, R.id.statusTV));
 
@@ -204,7 +270,7 @@
         // A hand-made match with id 999 that the scorecard load cannot find; the Intent carries a
         // list of matches and the index of the one to show, as the card's does.
         ArrayList<CricketItem> matches = new ArrayList<>();
-        matches.add(new CricketItem(new JSONObject().put("match_id", "999").put("team1_short_name", "IND").put("team2_short_name", "AUS")));
+        matches.add(unknownMatch());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CricketActivity.class)
                 .putParcelableArrayListExtra("cricketAL", matches).putExtra("index", 0);
         CricketActivity scorecard = Robolectric.buildActivity(CricketActivity.class, intent).setup().get();
@@ -213,6 +279,31 @@
     }
 
     @Test
+    public void theScorecardIsOfTheMatchAtTheIntentsIndex() throws Exception {
+        firstMatch(home()).performClick();
+        Intent intent = started(activity, CricketActivity.class);
+        // An unknown match goes in front of the card's own, which moves those one place on. The
+        // list is copied, as the card's pager may still hold the one in the Intent.
+        ArrayList<CricketItem> sent = intent.getParcelableArrayListExtra("cricketAL");
+        ArrayList<CricketItem> matches = new ArrayList<>(sent);
+        matches.add(0, unknownMatch());
+
+        Intent moved = new Intent(intent).putParcelableArrayListExtra("cricketAL", matches)
+                .putExtra("index", intent.getIntExtra("index", 0) + 1);
+        CricketActivity scorecard = Robolectric.buildActivity(CricketActivity.class, moved).setup().get();
+        View screen = scorecard.getWindow().getDecorView();
+        server.await(() -> text(screen, R.id.team2ScoreTV).equals("158-9 (20.0)"));
+        assertEquals("176-5 (20.0)", text(screen, R.id.team1ScoreTV));
+        assertEquals("India won by 18 runs", text(screen, R.id.statusTV));
+
+        // the same list opened at its front is the unknown match
+        Intent front = new Intent(moved).putExtra("index", 0);
+        CricketActivity unknown = Robolectric.buildActivity(CricketActivity.class, front).setup().get();
+        server.await(() -> unknown.findViewById(R.id.no_internet_goto_saved_article).getVisibility() == View.VISIBLE);
+        assertEquals("Some thing went wrong", text(unknown.getWindow().getDecorView(), R.id.errorTV));
+    }
+
+    @Test
     public void aSignChosenFromTheHoroscopeCardOpensItsPredictionAndShowsOnTheCard() throws Exception {
         RecyclerView home = home();
         // the card's and the chooser's signs spin without end: frames come as the clock moves on
@@ -222,12 +313,9 @@
         assertEquals(View.VISIBLE, card.findViewById(R.id.intialLayoutLL).getVisibility());
 
         card.findViewById(R.id.changeHoroscopeRL).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HoroscopeDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        HoroscopeDetailsActivity signs = Robolectric.buildActivity(HoroscopeDetailsActivity.class, intent).setup().get();
+        Intent intent = started(activity, HoroscopeDetailsActivity.class);
+        HoroscopeDetailsActivity signs = signsScreen(intent);
         RecyclerView list = signs.findViewById(R.id.horoscopeRV);
-        // the header, then the signs
-        server.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         // Index 0 is the header, so index 2 is the second sign, Taurus in the store's data.
         assertEquals("Taurus", text(rowAt(list, 2), R.id.featuredCellTitle));
         // The click both starts the prediction screen and sets the signs screen's result, which is
@@ -250,6 +338,20 @@
         // returns.
         shadowOf(activity).receiveResult(intent, shadowOf(signs).getResultCode(), shadowOf(signs).getResultIntent());
         server.await(() -> text(rowAt(home, HOROSCOPE), R.id.horoNameTV).equals("Taurus"));
+        assertEquals(View.GONE, rowAt(home, HOROSCOPE).findViewById(R.id.intialLayoutLL).getVisibility());
+    }
+
+    @Test
+    public void aSignChosenAfterAnotherReplacesItOnTheCard() throws Exception {
+        RecyclerView home = home();
+        // the signs spin without end, so their frames are paused here too
+        ShadowChoreographer.setPaused(true);
+        assertEquals("Taurus", chooseSign(home, 2));
+
+        // Row 1 is the first sign. Its name must differ, or the card could pass by not changing.
+        String other = chooseSign(home, 1);
+        assertTrue(other, !other.equals("Taurus"));
+        assertEquals(other, text(rowAt(home, HOROSCOPE), R.id.horoNameTV));
         assertEquals(View.GONE, rowAt(home, HOROSCOPE).findViewById(R.id.intialLayoutLL).getVisibility());
     }
 
